Tapping confirm on the change-password screen gives no sign that anything is happening. Nothing stops a second tap, so an impatient user can send the same password change twice. If the request fails, the reply cannot be read, or the server answers with an unexpected code, the screen stays silent and the user cannot tell whether the password changed. The confirm button should be unusable while a change is pending and usable again once the attempt ends without success. Those silent outcomes should show a short failure message, so the user knows to try again.

When all three inputs pass the checks, the confirm handler builds the parameter map and calls requestPostModel.RequestPost with an OnRequestListener. Only two outcomes give feedback. Code 100 clears the stored login, posts the event and closes the screens. Codes -100 and -200 show their own toasts. Every other path ends silently. onError has an empty body. A JSONException, including one from a missing code key, is only printed. Any other code value falls out of the if/else-if chain with no branch at all.

Separately, nothing marks a request as in flight. The confirm button stays enabled the whole time, so each tap re-reads the fields and starts a new request. With valid inputs and a slow network, two quick taps send the same oldPassword/newPassword pair twice. The first may succeed and clear the stored credentials. The second then arrives with the same userId, verify and token values that onCreate loaded, and its answer is unpredictable. The user sees a confusing pair of toasts, or nothing at all.

Both gaps have the same cause: the screen has no notion of a submission that is pending and then finished. So I treat them as one feature. The confirm button is disabled when a valid request goes out, and it is enabled again on every path that does not end in success. The paths that currently say nothing show a generic message as well. I keep this in a small private helper, setSubmitting(boolean), that only toggles sureChangeForget.setEnabled. Each callback branch then reads as one clear call, and the rule lives in one place.

I considered a boolean field checked at the top of the handler. The disabled button is better, because a disabled view does not deliver clicks, so ButterKnife's @OnClick never fires. It also shows the state to the user, while a hidden flag does not. The back arrow shares the handler but is a separate view, so it keeps working while a request is pending and the user can still leave. I also considered changing the button label while pending. That would mean storing and restoring the original text for little gain, so I leave the label alone.

For the new messages I use "修改失败，请稍后重试" for an unknown code or an unreadable reply, and "网络异常，请稍后重试" for onError. That separates "the server answered but not as expected" from "the request did not complete", in the same style as the existing Chinese toasts. The -100 and -200 toasts stay exactly as they are. Those branches only gain the re-enable call before their toast. The validation toasts are unchanged too: the button is disabled only inside the if (flag) branch, so a failed input check leaves it enabled as it is today.

The success branch does not re-enable the button. It calls finish() on this activity and then on SecurityCenterActivity.mthis, so the button is on its way out anyway. Leaving it disabled also closes the window in which a tap could land between the stored login being cleared and the activity being destroyed.

On threading: the existing onSuccess already shows Toasts directly, so RequestPostModelImpl probably delivers both callbacks on the main thread. That makes it safe to touch the button from onError too, but it still needs checking if the listener contract is documented anywhere. If onError ever runs on a worker thread, the Toast in it would already be a problem, and the same would be true of onSuccess today.

Some comments become false and must change. The header says the -100 and -200 codes show their own toasts, so it gains a sentence about the disabled button and the generic message. The note on the code read says a missing key leaves the user with no message, which will no longer hold. The comment above onError says a failed request is ignored. It now re-enables the button and says so, while the typed fields are still kept, which stays true because nothing touches the EditTexts.

Three examples. Valid fields tapped twice quickly: today two identical POSTs go out. After the change the first tap disables sureChangeForget, the second tap is swallowed by the disabled view, and exactly one request is sent. A reply of {"code":-300}: today none of the three comparisons match and nothing happens, so the user stares at an unchanged form. After the change the new else branch enables the button and shows "修改失败，请稍后重试". A reply of plain text: today getInt or the JSONObject constructor throws and the exception is only printed. After the change the catch block still prints it, then enables the button and shows the same message.

A test on this screen should check three things. The confirm button is disabled right after a valid tap and stays enabled after a failed validation. Driving the listener with a -100 reply, an unknown code, non-JSON text and onError each leaves the button enabled and shows the matching toast. A code 100 reply still finishes the activity. The existing security-center test only opens this screen from R.id.change_login_psw, and that path is untouched.

@@ -4,7 +4,9 @@
  * "user" preferences. The confirm click checks the three inputs in order and posts the old and new
  * passwords with the credentials. On success it clears the stored login, notifies listeners
  * through EventBus and closes both this screen and SecurityCenterActivity; server codes -100 and
- * -200 show their own toasts.
+ * -200 show their own toasts. The confirm button stays disabled while a request is pending; any
+ * outcome other than success enables it again, and other codes, unreadable replies and failed
+ * requests show a generic failure message.
  */
 package com.velrono.jb.activity;
 
@@ -116,6 +118,8 @@
                     markstr = "两次密码不一致";
                 }
                 if (flag) {
+                    // Block further taps until the server answers, so one tap sends one request.
+                    setSubmitting(true);
                     Map<String, String> map = new HashMap<>();
                     map.put("userId", userId);
                     map.put("verify", verify);
@@ -129,8 +133,8 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
                                         // code is read as an int here; a missing code key throws
-                                        // JSONException, which is only logged, so the user sees no
-                                        // message.
+                                        // JSONException, which is handled below like an unreadable
+                                        // reply.
                                         if (jsonObject.getInt("code") == 100) {
                                             // Password changed: clear the stored login so the user signs in again
                                             SharedPreferences preferences = ChangeLoginPswActivity.this.getSharedPreferences("user", MODE_PRIVATE);
@@ -157,20 +161,29 @@
                                             finish();
                                             SecurityCenterActivity.mthis.finish();
                                         } else if (jsonObject.getInt("code") == -100) {
+                                            setSubmitting(false);
                                             Toast.makeText(ChangeLoginPswActivity.this, "原密码不正确", Toast.LENGTH_SHORT).show();
                                         } else if (jsonObject.getInt("code") == -200) {
+                                            setSubmitting(false);
                                             Toast.makeText(ChangeLoginPswActivity.this, "用户信息不正确", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            // Any other code: let the user try again and say so.
+                                            setSubmitting(false);
+                                            Toast.makeText(ChangeLoginPswActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        setSubmitting(false);
+                                        Toast.makeText(ChangeLoginPswActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
-                                // A failed request is ignored and the form keeps what was typed,
-                                // so the user can tap confirm again.
+                                // A failed request enables the confirm button again and tells the
+                                // user; the form keeps what was typed, so confirm can be tapped again.
                                 @Override
                                 public void onError(int id, String error) {
-
+                                    setSubmitting(false);
+                                    Toast.makeText(ChangeLoginPswActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                     );
@@ -181,4 +194,10 @@
                 break;
         }
     }
+
+    // Disables the confirm button while a change request is pending, so it cannot be sent twice,
+    // and enables it again once the request ends without success.
+    private void setSubmitting(boolean submitting) {
+        sureChangeForget.setEnabled(!submitting);
+    }
 }
